The two view-type values reserved for ad rows are written as bare literals, 1 and 2, in every place that creates, binds or classifies rows. Nothing ties these literals together, so changing one place or adding a third ad format could leave the switches disagreeing. When that happens, an ad holder gets bound as a content row, or the wrong ad view is cast. The reserved values should be declared once and used everywhere by name. The numeric values stay the same, so wrapped adapters that already avoid 1 and 2 keep working.

Four methods in the wrapper depend on the same two numbers. getItemViewType returns 2 for a NativeAppInstallAd and 1 for any other ad object. onCreateViewHolder routes 1 and 2 to createAdView. createAdView inflates the content layout for 1 and the install layout for 2. onBindViewHolder casts the holder's view to NativeContentAdView for 1 and to NativeAppInstallAdView for 2. The pairing only holds because every switch repeats the literal numbers the same way. A reader has to check all four to confirm that 1 means content and 2 means install, and the comments ("Types 1 and 2", "type 1") describe the numbers rather than the meaning.

The weakness is duplication of a contract, not duplicated code. If the producer of the type (getItemViewType) and the consumers (the create and bind switches) ever disagree, the failure comes at runtime, as a ClassCastException on the view cast or a default branch that hands an ad holder to the wrapped adapter. A compiler cannot catch a mistyped literal, but it does catch a mistyped constant name.

My plan is two private static final int fields, one for content ads and one for app-install ads, with the values 1 and 2. Every switch and return then uses these names. I keep the values exactly as they are because the wrapped adapter's own view types share the same number space. Adapters written today already avoid 1 and 2, and renumbering would silently collide with whatever they use. The fields go next to the other fields so the reservation is visible at the top of the class.

I considered an enum instead. RecyclerView's getItemViewType and onCreateViewHolder work in plain ints, though, and the wrapped adapter's types pass through the same channel in the default branches. Mapping between an enum and ints would add code without removing any. I also considered making the constants public so wrapped adapters could check against them. That widens the API for no current need, and the reservation is already documented in the comment, so I keep them private.

In getItemViewType, the branch that looks up the ad object via getAdIndex and fetcher.getAdForIndex stays as it is. Only the returned values become named. Its comment mentions "type 1", so I reword it to say content type. The comment above the onCreateViewHolder switch says "Types 1 and 2 always become ad views". I restate it in terms of the two reserved ad types so it stays true and points at the names.

As an example, take adFrequency 3, one fetched ad that is an install ad, maxAdCount 1 and ten wrapped items. Row 3 passes isAdFrequencyPosition because (3 + 1) % 4 == 0. Its ad index is 0, which is valid, so getItemViewType returns 2 today. With the new lines it returns VIEW_TYPE_AD_INSTALL, which is still 2. onCreateViewHolder sends it to createAdView, which inflates installLayoutRes, and binding casts to NativeAppInstallAdView as before. Row 4 is not an ad position. getOriginalPosition gives 4 - min(4 / 4, 1) = 3, and the wrapped adapter's type for item 3 is returned unchanged.

A content ad at the same slot, or any object that is not a NativeAppInstallAd, falls through to the content type, 1, exactly as now. The default branches of all three switches are unchanged, so every view type other than 1 and 2 that the wrapped adapter reports still reaches its own onCreateViewHolder and onBindViewHolder. The createAdView default still returns null for unknown types. Behavior, item counts, ids and the position mapping are all untouched.

A test should pin down that for an ad row, the value getItemViewType returns leads onCreateViewHolder to a view of the matching class for both ad kinds. It should also check that the bind step populates that view without a cast failure. Finally, it should check that a wrapped adapter type other than 1 or 2 is passed through untouched in all three methods. That guards the agreement the constants are meant to make explicit.

@@ -28,6 +28,11 @@
     private int maxAdCount;
     private int adFrequency;
 
+    // View types reserved for ad rows. The wrapped adapter must not use these values for its own
+    // rows, since onCreateViewHolder and onBindViewHolder always treat them as ads.
+    private static final int VIEW_TYPE_AD_CONTENT = 1;
+    private static final int VIEW_TYPE_AD_INSTALL = 2;
+
     AdMobFetcher fetcher = new AdMobFetcher();
 
     /**
@@ -53,11 +58,11 @@
     @Override
     public final ViewWrapper<V> onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
-        // Types 1 and 2 always become ad views, so the wrapped adapter must not use those values
-        // as view types for its own rows.
+        // The two reserved ad types always become ad views, so the wrapped adapter must not use
+        // those values as view types for its own rows.
         switch (viewType) {
-            case 1:
-            case 2:
+            case VIEW_TYPE_AD_CONTENT:
+            case VIEW_TYPE_AD_INSTALL:
                 V adLayout = createAdView(parent, viewType);
                 return new ViewWrapper<>(adLayout);
             default:
@@ -68,9 +73,9 @@
     // Creates the ad containers that will eventually hold the ads
     private V createAdView(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_AD_CONTENT:
                 return (V) inflateContentView(parent);
-            case 2:
+            case VIEW_TYPE_AD_INSTALL:
                 return (V) inflateInstallView(parent);
             default:
                 return null;
@@ -85,13 +90,13 @@
         // Ad rows are filled from the fetched ad at that position. Any other type is bound by the
         // wrapped adapter, with this same holder, at the mapped position.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_AD_CONTENT:
                 NativeContentAdView adContentView = (NativeContentAdView) holder
                         .getView();
                 NativeContentAd adContent = (NativeContentAd) getItem(position);
                 AdViewHelper.populateContentAdView(adContentView, adContent);
                 break;
-            case 2:
+            case VIEW_TYPE_AD_INSTALL:
                 NativeAppInstallAdView adAppInstallView = (NativeAppInstallAdView) holder
                         .getView();
                 NativeAppInstallAd adAppInstall = (NativeAppInstallAd) getItem(position);
@@ -120,14 +125,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An ad row whose object is not a NativeAppInstallAd is treated as content, type 1.
+        // An ad row whose object is not a NativeAppInstallAd is treated as the content ad type.
         if (isAdPosition(position)) {
             int adIndex = getAdIndex(position);
             Object object = fetcher.getAdForIndex(adIndex);
             if (object instanceof NativeAppInstallAd) {
-                return 2;
+                return VIEW_TYPE_AD_INSTALL;
             } else {
-                return 1;
+                return VIEW_TYPE_AD_CONTENT;
             }
         } else {
             int recyclerPosition = getOriginalPosition(position);
